Only fetchFromTile applies the marker style render hint of the connection it is given. fetchFromRequest and fetchFromFields take the same kind of connection but ignore the hint, so the same connection gives a result with the hinted height and bearing through one entry point and the stored values through the other two.

Both of these fetches should honour the hint on every result that comes from the store and carries data, by the same rules fetchFromTile follows today. Callers of the two will see the hinted height and bearing. Empty results and everything fetchFromTile returns must stay as they are.

The three public fetches all receive a Connection, and a Connection can carry a marker style extension whose render hint holds a height and a bearing. Today only the tail of fetchFromTile looks at it. It reads the extension, checks bit 2 of the marker style, and if the result has data it rebuilds the state update with whichever of the two values the hint sets.

fetchFromRequest and fetchFromFields have no such step. Each of their three store-backed returns hands the store's answer straight back: the direct key lookup for a nonzero size limit, the fetchWithFlags path, and the forZoom(key).withValue(...) path. The connection is a parameter in both methods, so the hint is in reach and simply never consulted. The class comment states the asymmetry outright, since it says that fetchFromTile also copies height and bearing.

I see nothing in these lines that explains why the hint should depend on the entry point. It belongs to the connection, not to the StyleTag: the code that applies it touches only connection and idZoom, and never tag. That makes it easy to lift out, and it means the rule can hold for all three fetches without inventing new semantics.

A concrete case: a connection whose marker style has bit 2 set and whose render hint has bitField0_ equal to 3, height 12 and bearing 90. A request with size limit 0, bit 2 set and revision 42 goes through fetchWithFlags. Suppose the store finds an entry with data whose height is 5 and bearing is 0. Under the present lines the caller gets 5 and 0. With the hint honoured, the caller gets 12 and 90, which is what fetchFromTile already gives for the same stored entry and connection.

A second case shows the partial hint. With the hint's bitField0_ equal to 1 and height 12, only setHeight runs. The same stored entry then comes back with height 12 and bearing 0, because an unset bit leaves the builder's own value alone. fetchFromFields behaves the same way when, say, bit 2048 selects the radius path; today it returns 5 and 0 there regardless of the hint.

The simplest shape is one private static helper, withRenderHint, taking the result and the connection and returning either the same result or a rebuilt one. It sits beside the other static helpers, which already take what they need as arguments. fetchFromTile then ends by calling it on idZoom, and the other two fetches wrap their store-backed returns in it.

The alternative the code suggests is to put the hint inside the shared lookup helpers such as fetchByKey and fetchWithFlags. I decide against that. The value paths do not go through those helpers at all, since they call store.forZoom(key) directly, so those results would still miss the hint. It would also mix a presentation step into methods whose job is choosing a lookup, and fetchByKey would need a connection it has no other use for.

Copying the tail of fetchFromTile into the other two methods would also work, but it is a long stretch of extension unpacking, and three copies of the bit tests would be three chances to drift apart. Making it an opt-in on the constructor is another route. I do not want it, because the inconsistency would remain the default and every owner of a fetcher would have to know to ask for the sane behaviour.

While moving the step I can also simplify it. The present code unpacks the marker style extension once to test bit 2, then unpacks the very same extension from the same connection again to reach renderHint. Nothing between the two reads changes the connection, so a single cast MarkerStyle held in a local serves both purposes. The fallback to RenderHint.DEFAULT_INSTANCE for a null hint stays, so the bit tests never touch null.

The two conditions for doing nothing, bit 2 unset or a result without data, become one early return of the result that was passed in. This matches what fetchFromTile does now: in both situations idZoom is returned untouched. When the hint is present but neither of its bits is set, the result is still rebuilt with its existing values, as today; I leave that alone since it yields the same height and bearing.

The final returns of TileResults.EMPTY.empty() in fetchFromRequest and fetchFromFields stay unwrapped. There is no store result to refine there, and keeping them outside the helper means that a call with nothing to look up does not read the marker style at all. Branch precedence is also untouched, because only the returned expressions are wrapped and the conditions around them stay as they stand.

Order relative to the zoom cap matters a little. In fetchFromTile the hint is applied after withZoom has run, and wrapping the complete return expressions preserves that order in the other two fetches. So the capped result is what gets rebuilt through toBuilder, with only its stateUpdate replaced; its other fields, presumably including whatever withZoom settles, carry over from the builder.

Callers of fetchFromRequest and fetchFromFields will notice the difference whenever their connection carries a hint, and that is the purpose. Whether any caller already overlays the hint on its own afterwards still has to be checked; if one does, it would probably just set the same values a second time. The class comment has to change as it would otherwise be false, and the comment on fetchFromFields should mention the step too.

Tests should pin all three store-backed branches of both fetches with a full hint, expecting the hinted height and bearing. A hint with only one bit set should leave the other value as stored, and a marker style without bit 2 should leave the result equal to the store's. A result without data should pass through as it is, and a call with no limit and neither bit should still be empty. A couple of fetchFromTile cases with the same hints would guard the move itself.

@@ -4,8 +4,8 @@
  * lookup. Otherwise presence bits in the message select either an id lookup, whose zoom may come
  * from a zoom extension, or a zoom-keyed value lookup; if neither bit is set, the result is empty.
  * Results from the store go through withZoom with the caller's zoom clamped to at least 0.
- * fetchFromTile also copies height and bearing from a marker style render hint into results that
- * carry data.
+ * Every public fetch also copies height and bearing from the render hint of the connection's
+ * marker style into store results that carry data.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -106,6 +106,59 @@
         return tileStore.lookup(keyOrRevision.longValue()).withZoom(maxZoom);
     }
 
+    /**
+     * Copies height and bearing from the render hint of the connection's marker style into the
+     * state update of the result. The result is returned as it is when it has no data or when the
+     * marker style has no render hint.
+     */
+    private static TileResult withRenderHint(TileResult result, Connection connection) {
+        GeneratedMessageLite.GeneratedExtension styleExtension = GeneratedMessageLite.checkIsLite(PlaceMetadataProto.markerStyleExtension);
+        connection.verifyExtensionContainingType(styleExtension);
+        Object styleValue = connection.extensions.getField(styleExtension.descriptor);
+        if (styleValue == null) {
+            styleValue = styleExtension.defaultValue;
+        } else {
+            GeneratedMessageLite.ExtensionDescriptor descriptor = styleExtension.descriptor;
+            if (descriptor.isRepeated) {
+                if (descriptor.type.javaType == JavaType.ENUM) {
+                    List list = new ArrayList<>();
+                    for (Object element : (List) styleValue) {
+                        list.add(styleExtension.singularFromFieldSetType(element));
+                    }
+                    styleValue = list;
+                }
+            } else {
+                styleValue = styleExtension.singularFromFieldSetType(styleValue);
+            }
+        }
+        PlaceMetadataProto.MarkerStyle markerStyle = (PlaceMetadataProto.MarkerStyle) styleValue;
+        // Bit 2 of the marker style gates the render hint, and only a result that has data is
+        // rebuilt.
+        if ((markerStyle.bitField0_ & 2) == 0 || !result.hasData()) {
+            return result;
+        }
+        PlaceMetadataProto.RenderHint hint = markerStyle.renderHint;
+        // A missing hint falls back to the default instance, so the bit tests below never read
+        // a null hint.
+        if (hint == null) {
+            hint = PlaceMetadataProto.RenderHint.DEFAULT_INSTANCE;
+        }
+        // Hint bit 1 sets the height and bit 2 sets the bearing, and an unset bit leaves the
+        // builder's existing value.
+        StateUpdateBuilder updateBuilder = result.data.toBuilder();
+        if ((hint.bitField0_ & 1) != 0) {
+            updateBuilder.setHeight(hint.height);
+        }
+        if ((hint.bitField0_ & 2) != 0) {
+            updateBuilder.setBearing(hint.bearing);
+        }
+        // Only the state update is swapped into the rebuilt result; its other fields come from
+        // toBuilder.
+        TileResultBuilder withData = result.toBuilder();
+        withData.stateUpdate = updateBuilder.build();
+        return withData.build();
+    }
+
     @Override
     public final TileResult fetchFromRequest(Text request, Connection connection, int key, int zoom) {
         // Negative zooms clamp to 0 (for example -3 becomes 0, while 7 stays 7), and this value
@@ -138,17 +191,17 @@
         // Branch order sets precedence: a nonzero limit wins even when bits are set. With limit 0
         // and bitField0_ equal to 3, the revision bit (2) wins over the alignment bit (1).
         if (sizeLimit != 0) {
-            return fetchByKey(Long.valueOf(store.keyFor(sizeLimit)), store, zoomLimit);
+            return withRenderHint(fetchByKey(Long.valueOf(store.keyFor(sizeLimit)), store, zoomLimit), connection);
         }
         // Revision path; its zoom may come from the connection's tile-zoom extension rather than
         // from the request.
         if ((request.bitField0_ & 2) != 0) {
-            return fetchWithFlags(Long.valueOf(request.revision), connection, tagSet, store, zoomLimit);
+            return withRenderHint(fetchWithFlags(Long.valueOf(request.revision), connection, tagSet, store, zoomLimit), connection);
         }
         if ((request.bitField0_ & 1) != 0) {
             // Value path: the store's entry for the caller's key, with the request's alignment
             // applied as its value.
-            return store.forZoom(key).withValue(request.alignment).withZoom(zoomLimit);
+            return withRenderHint(store.forZoom(key).withValue(request.alignment).withZoom(zoomLimit), connection);
         }
         // With no size limit and neither bit set, the result is an empty TileResult, not null.
         return TileResults.EMPTY.empty();
@@ -158,7 +211,8 @@
      * Uses the same precedence as fetchFromRequest, but every input comes from the connection
      * itself. Its label extension gives the size, bit 4096 selects the timestamp path and bit 2048
      * the radius path. For example, limit 0 with bitField0_ equal to 6144 (both bits set) takes
-     * the timestamp path.
+     * the timestamp path. The render hint of the connection's marker style is applied to store
+     * results here as well.
      */
     @Override
     public final TileResult fetchFromFields(Connection connection, int key, int zoom) {
@@ -185,15 +239,15 @@
         }
         int sizeLimit = ((SizeInfo) sizeValue).limit;
         if (sizeLimit != 0) {
-            return fetchByKey(Long.valueOf(store.keyFor(sizeLimit)), store, zoomLimit);
+            return withRenderHint(fetchByKey(Long.valueOf(store.keyFor(sizeLimit)), store, zoomLimit), connection);
         }
         if ((connection.bitField0_ & 4096) != 0) {
             // The timestamp used as the id and the optional tile-zoom extension checked in
             // fetchWithFlags both come from this same connection.
-            return fetchWithFlags(Long.valueOf(connection.timestamp), connection, tagSet, store, zoomLimit);
+            return withRenderHint(fetchWithFlags(Long.valueOf(connection.timestamp), connection, tagSet, store, zoomLimit), connection);
         }
         if ((2048 & connection.bitField0_) != 0) {
-            return store.forZoom(key).withValue(connection.radius).withZoom(zoomLimit);
+            return withRenderHint(store.forZoom(key).withValue(connection.radius).withZoom(zoomLimit), connection);
         }
         return TileResults.EMPTY.empty();
     }
@@ -278,70 +332,6 @@
             idZoom = store.forZoom(key).withValue(tag.priority).withZoom(maxAllowedZoom);
         }
         // Runs for every base result built above; results without data pass through unchanged.
-        GeneratedMessageLite.GeneratedExtension styleExtension = GeneratedMessageLite.checkIsLite(PlaceMetadataProto.markerStyleExtension);
-        connection.verifyExtensionContainingType(styleExtension);
-        Object styleValue = connection.extensions.getField(styleExtension.descriptor);
-        if (styleValue == null) {
-            styleValue = styleExtension.defaultValue;
-        } else {
-            GeneratedMessageLite.ExtensionDescriptor descriptor = styleExtension.descriptor;
-            if (descriptor.isRepeated) {
-                if (descriptor.type.javaType == JavaType.ENUM) {
-                    List list = new ArrayList<>();
-                    for (Object element : (List) styleValue) {
-                        list.add(styleExtension.singularFromFieldSetType(element));
-                    }
-                    styleValue = list;
-                }
-            } else {
-                styleValue = styleExtension.singularFromFieldSetType(styleValue);
-            }
-        }
-        // Bit 2 of the marker style gates the render hint; the extension is read a second time to
-        // reach its renderHint.
-        if ((((PlaceMetadataProto.MarkerStyle) styleValue).bitField0_ & 2) != 0) {
-            GeneratedMessageLite.GeneratedExtension hintExtension = GeneratedMessageLite.checkIsLite(PlaceMetadataProto.markerStyleExtension);
-            connection.verifyExtensionContainingType(hintExtension);
-            Object hintValue = connection.extensions.getField(hintExtension.descriptor);
-            if (hintValue == null) {
-                hintValue = hintExtension.defaultValue;
-            } else {
-                GeneratedMessageLite.ExtensionDescriptor descriptor = hintExtension.descriptor;
-                if (descriptor.isRepeated) {
-                    if (descriptor.type.javaType == JavaType.ENUM) {
-                        List list = new ArrayList<>();
-                        for (Object element : (List) hintValue) {
-                            list.add(hintExtension.singularFromFieldSetType(element));
-                        }
-                        hintValue = list;
-                    }
-                } else {
-                    hintValue = hintExtension.singularFromFieldSetType(hintValue);
-                }
-            }
-            PlaceMetadataProto.RenderHint hint = ((PlaceMetadataProto.MarkerStyle) hintValue).renderHint;
-            // A missing hint falls back to the default instance, so the bit tests below never read
-            // a null hint.
-            if (hint == null) {
-                hint = PlaceMetadataProto.RenderHint.DEFAULT_INSTANCE;
-            }
-            // Only a result that has data is rebuilt. Hint bit 1 sets the height and bit 2 sets
-            // the bearing, and an unset bit leaves the builder's existing value.
-            if (idZoom.hasData()) {
-                StateUpdateBuilder updateBuilder = idZoom.data.toBuilder();
-                if ((hint.bitField0_ & 1) != 0) {
-                    updateBuilder.setHeight(hint.height);
-                }
-                if ((hint.bitField0_ & 2) != 0) {
-                    updateBuilder.setBearing(hint.bearing);
-                }
-                // Only the state update is swapped into the rebuilt result; its other fields come
-                // from toBuilder.
-                TileResultBuilder withData = idZoom.toBuilder();
-                withData.stateUpdate = updateBuilder.build();
-                idZoom = withData.build();
-            }
-        }
-        return idZoom;
+        return withRenderHint(idZoom, connection);
     }
 }
